The friend search history store can add entries, list them and clear the whole table, but it cannot remove a single entry or fetch one by its id. Both delete and queryByPrimaryKey exist but do nothing: delete silently keeps the row and the lookup always returns null. A user who wants to forget one past search has to wipe the entire history. Removing one entry should use the same rule that decides whether two searches are the same. Looking an entry up by its id should return it with its thumbnail, just as the full listing does.

The class already has a clear rule for what counts as "the same search". insert counts rows whose SEARCH_HISTORY_MAINDATA, SUBDATA, EXTRADATA and KEYWORDS match the suggestion's four text fields. Each side goes through ifnull(...,'') or a null-to-empty mapping, so a stored NULL and a null field compare equal. It writes a new row only when that count is zero. So the table holds at most one row per combination of those four values, at least for rows written through this method. queryAll returns every row joined to TB_FRIEND_MEDIA, newest first. update changes only the thumbnail link, and removeAll deletes everything.

The two remaining overrides are stubs. delete(SearchSuggestion) has an empty body, so a caller that asks to drop one entry gets no error and no effect. queryByPrimaryKey(String) returns null unconditionally, so a caller cannot tell "no such entry" from "not implemented". The only way to drop a single search is removeAll, which throws away the whole history. That is the gap I want to close. These two methods are the DAO's own contract for single rows, and this table is the only place that knows its key and its duplicate rule.

For delete I have to choose the row key. One option is SEARCH_HISTORY_ID, which generateSearchSuggestion fills and update already uses. The other is the four-field condition from insert. I am going with the four-field condition. A caller may build a SearchSuggestion from a search result rather than from queryAll, and then it has no id from the table. The four text fields are exactly what insert treats as identity, so "delete this search" and "don't insert this search twice" agree. If older rows happen to hold duplicates of the same four values, deleting by condition removes all of them. That matches what a user asking to forget a search expects. Type and thumbnail stay out of the comparison, as they do in insert.

To keep the two uses of that rule from drifting apart, I pull the where clause into a constant, MATCH_HISTORY_CONDITION. I also pull the null-to-empty argument array into a small private helper, matchHistoryArgs, that returns a String[]. insert's count query then becomes "select count(1) from TB_FRIEND_SEARCH_HISTORY where " plus the constant, with the helper's array as arguments. The SQL text and argument values stay as they are today, so insert behaves the same. The long comment in insert that explains the null handling moves mostly onto the constant. I keep a shorter version at the query so the example about null keywords still sits next to the code it describes.

For queryByPrimaryKey the lookup has to return the same shape as queryAll. Otherwise a suggestion fetched one way would differ from one fetched the other way. So the select with the left join moves into a second constant, SELECT_HISTORY_WITH_MEDIA_SQL. queryAll appends " order by a.SEARCH_HISTORY_CREATETIME desc" to it. queryByPrimaryKey appends " where a.SEARCH_HISTORY_ID=?" and binds the key as the only string argument. The first row found is built with the existing generateSearchSuggestion. When there is no row, the method returns null, and a null key returns null without touching the database. queryAll's comment about the left join moves onto the constant, because it now describes both callers.

The key type is String because the class extends BaseDao<SearchSuggestion, String>, while SEARCH_HISTORY_ID is read with getInt. The database is probably SQLite, given ifnull and the cursor style. If the column has integer affinity there, as an id column probably does, a bound text value such as "3" is converted before comparison and matches the row with id 3. That still needs checking against the table definition. If the column had no numeric affinity, the comparison would be text against integer and would never match.

Neither delete nor queryByPrimaryKey declares a checked exception, unlike insert, update and queryAll. I don't know whether the declarations in BaseDao allow one, and adding a throws clause that the base method lacks would not compile. So I keep both signatures and rethrow any SQLException wrapped in a RuntimeException. A failure then surfaces instead of being swallowed. This assumes execSQL and querySQL declare SQLException. removeAll declares it around a bare execSQL call and queryAll around querySQL, so that is very probably the case. If they did not, the catch would be rejected by the compiler.

Cursor handling in queryByPrimaryKey follows queryAll: the cursor starts null and is closed in finally if it was opened, but unlike queryAll the return happens inside the try. delete needs no cursor because it only runs execSQL. A null suggestion passed to delete returns early. The alternative is a NullPointerException from the argument helper, and a no-op fits a method that previously did nothing for every input.

A concrete case for delete: a suggestion with mainData "Anna", subData null, extraData null, keywords null. It was inserted earlier, so the row stores "Anna", NULL, NULL, NULL. Today delete leaves that row in place and the next queryAll still lists it. With the new lines the statement is "DELETE FROM TB_FRIEND_SEARCH_HISTORY where" plus the condition, with arguments {"Anna", "", "", ""}. Each ifnull turns the stored NULLs into '', all four comparisons hold, and the row goes. A suggestion with the same four fields but a different type removes the same row, exactly as insert would have refused it as a duplicate.

A concrete case for the lookup: queryAll returned an entry whose getId is 3, and the caller asks for queryByPrimaryKey("3"). Today the answer is null. With the new lines the joined select filtered on a.SEARCH_HISTORY_ID=? returns that row, and generateSearchSuggestion produces a suggestion with id 3, its four text fields and type. Its thumbnail is a Media built from the joined columns, or from nulls when the join found nothing, as in queryAll. Asking for "999" when no such row exists still yields null, now because the cursor is empty rather than because of a stub.

Nothing else changes for callers. insert still returns null and writes the same columns. update and removeAll are untouched. queryAll runs the same SQL text, assembled from the constant plus the same order clause, so its result order is unchanged. The class header comment lists what each method does, so I extend its last sentence to mention that delete removes the entries insert would consider the same search and that queryByPrimaryKey returns one joined row by id. Otherwise it would go on describing the two methods as if they did not exist.

I considered deleting by SEARCH_HISTORY_ID when the id is set and falling back to the text match otherwise. That makes the outcome depend on how the object was built. It also needs an "unset" id value, which the int-based setId leaves ambiguous. One rule is easier to reason about and easier to test.

A test should insert a suggestion with some null fields, read it back through queryAll, and check that queryByPrimaryKey with String.valueOf of its id returns equal text fields, type and a thumbnail. It should check that a missing id and a null key both return null. It should also cover delete: a freshly built suggestion with the same four fields, with nulls where the stored row has '' or the reverse, removes the row, while a suggestion differing in one text field leaves it. A final check that insert still refuses a duplicate after the shared condition is introduced pins down that the refactoring kept its behaviour.

@@ -3,8 +3,9 @@
  * held by BaseDao. insert first counts rows whose four text fields match, treating null and empty
  * as equal, and writes a new timestamped row only when the count is zero. queryAll joins each
  * history row to TB_FRIEND_MEDIA, and generateSearchSuggestion maps the joined columns into a
- * SearchSuggestion carrying a Media thumbnail. update rewrites only the thumbnail link, and
- * removeAll empties the table.
+ * SearchSuggestion carrying a Media thumbnail. queryByPrimaryKey returns the same joined row for
+ * one SEARCH_HISTORY_ID. update rewrites only the thumbnail link, delete removes the rows that
+ * insert would treat as the same search, and removeAll empties the table.
  */
 package com.garteto.camera.domain.dao;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class FriendSearchHistoryDao extends BaseDao<SearchSuggestion, String> {
+	/**
+	 * Joins each history row to its thumbnail media. The left join keeps history rows that have
+	 * no matching media; their media columns come back null.
+	 */
+	private static final String SELECT_HISTORY_WITH_MEDIA_SQL = "select a.*,b.* from TB_FRIEND_SEARCH_HISTORY as a left join TB_FRIEND_MEDIA as b on a.SEARCH_HISTORY_THUMBNAILMEDIAID = b.FRIEND_MEDIA_ID";
+
+	/**
+	 * Identifies one search by its four text fields, bound with matchHistoryArgs. Both sides of
+	 * each comparison map null to '', so a stored NULL and a null field compare equal.
+	 * SEARCH_HISTORY_TYPE and the thumbnail are not compared.
+	 */
+	private static final String MATCH_HISTORY_CONDITION = "ifnull(SEARCH_HISTORY_MAINDATA,'')=? and ifnull(SEARCH_HISTORY_SUBDATA,'')=? and ifnull(SEARCH_HISTORY_EXTRADATA,'')=? and ifnull(SEARCH_HISTORY_KEYWORDS,'')=?";
+
 	public FriendSearchHistoryDao(ISQLExecutor sqlExector) {
 		super(sqlExector);
 	}
@@ -34,15 +48,11 @@
 		boolean existHistory = false;
 		ISQLExecutor sqlExecutor = this.getSQLExecutor();
 		try{
-			// Both sides of each comparison map null to '', so a stored NULL and a null field
-			// compare equal; for example, a suggestion with null keywords matches a row whose
-			// keywords column is NULL or ''. SEARCH_HISTORY_TYPE and the thumbnail are not
-			// compared, so two suggestions that differ only in those count as the same entry.
-			cursor = sqlExecutor.querySQL("select count(1) from TB_FRIEND_SEARCH_HISTORY where ifnull(SEARCH_HISTORY_MAINDATA,'')=? and ifnull(SEARCH_HISTORY_SUBDATA,'')=? and ifnull(SEARCH_HISTORY_EXTRADATA,'')=? and ifnull(SEARCH_HISTORY_KEYWORDS,'')=?",
-					new String[] { searchSuggestion.getMainData() == null ? "" : searchSuggestion.getMainData(),
-							searchSuggestion.getSubData() == null ? "" : searchSuggestion.getSubData(),
-							searchSuggestion.getExtraData() == null ? "" : searchSuggestion.getExtraData(),
-							searchSuggestion.getKeywords() == null ? "" : searchSuggestion.getKeywords() });
+			// The shared match condition maps null to '' on both sides; for example, a suggestion
+			// with null keywords matches a row whose keywords column is NULL or ''. Two
+			// suggestions that differ only in type or thumbnail count as the same entry.
+			cursor = sqlExecutor.querySQL("select count(1) from TB_FRIEND_SEARCH_HISTORY where " + MATCH_HISTORY_CONDITION,
+					matchHistoryArgs(searchSuggestion));
 			// count(1) yields a single row, and a count of zero leaves existHistory false, so the
 			// insert below goes ahead.
 			if (cursor.moveToNext() && cursor.getInt(0) > 0) {
@@ -75,8 +85,21 @@
 	}
 
 	@Override
-	public void delete(SearchSuggestion t) {
-		
+	public void delete(SearchSuggestion searchSuggestion) {
+		// Removes every row that insert would treat as the same search, so a suggestion read
+		// through queryAll and one built by the caller with the same four text fields remove the
+		// same entry. A null suggestion removes nothing.
+		if (searchSuggestion == null) {
+			return;
+		}
+		ISQLExecutor sqlExecutor = this.getSQLExecutor();
+		try {
+			sqlExecutor.execSQL("DELETE FROM TB_FRIEND_SEARCH_HISTORY where " + MATCH_HISTORY_CONDITION,
+					matchHistoryArgs(searchSuggestion));
+		} catch (SQLException e) {
+			// delete declares no checked exception, so the failure is passed on unchecked
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
@@ -92,9 +115,31 @@
 		}
 	}
 
-	@Override
-	public SearchSuggestion queryByPrimaryKey(String t) {
-		return null;
+	/**
+	 * Returns the history row whose SEARCH_HISTORY_ID equals the given key, joined to its
+	 * thumbnail media like queryAll, or null when the key is null or no row matches.
+	 */
+	@Override
+	public SearchSuggestion queryByPrimaryKey(String id) {
+		if (id == null) {
+			return null;
+		}
+		IDBCursor cursor = null;
+		ISQLExecutor sqlExecutor = this.getSQLExecutor();
+		try {
+			cursor = sqlExecutor.querySQL(SELECT_HISTORY_WITH_MEDIA_SQL + " where a.SEARCH_HISTORY_ID=?",
+					new String[] { id });
+			if (cursor.moveToNext()) {
+				return generateSearchSuggestion(cursor);
+			}
+			return null;
+		} catch (SQLException e) {
+			// queryByPrimaryKey declares no checked exception, so the failure is passed on unchecked
+			throw new RuntimeException(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	public void removeAll() throws SQLException {
@@ -109,9 +154,8 @@
 		List<SearchSuggestion> searchSuggestions = new ArrayList<SearchSuggestion>();
 		ISQLExecutor sqlExecutor = this.getSQLExecutor();
 		try {
-			// The left join keeps history rows that have no matching media; their media columns
-			// come back null. Rows are ordered newest first by creation time.
-			String selectMediaSql = "select a.*,b.* from TB_FRIEND_SEARCH_HISTORY as a left join TB_FRIEND_MEDIA as b on a.SEARCH_HISTORY_THUMBNAILMEDIAID = b.FRIEND_MEDIA_ID order by a.SEARCH_HISTORY_CREATETIME desc";
+			// Rows are ordered newest first by creation time.
+			String selectMediaSql = SELECT_HISTORY_WITH_MEDIA_SQL + " order by a.SEARCH_HISTORY_CREATETIME desc";
 			cursor = sqlExecutor.querySQL(selectMediaSql, null);
 			while (cursor.moveToNext()) {
 				searchSuggestions.add(generateSearchSuggestion(cursor));
@@ -121,6 +165,16 @@
 				cursor.close();
 		}
 		return searchSuggestions;
+	}
+
+	/**
+	 * Arguments for MATCH_HISTORY_CONDITION, with each null text field mapped to ''.
+	 */
+	private String[] matchHistoryArgs(SearchSuggestion searchSuggestion) {
+		return new String[] { searchSuggestion.getMainData() == null ? "" : searchSuggestion.getMainData(),
+				searchSuggestion.getSubData() == null ? "" : searchSuggestion.getSubData(),
+				searchSuggestion.getExtraData() == null ? "" : searchSuggestion.getExtraData(),
+				searchSuggestion.getKeywords() == null ? "" : searchSuggestion.getKeywords() };
 	}
 
 	/**
